Every wrapper listens to the one shared response channel, and that channel keeps its latest response. When a new wrapper is created after a response has already arrived, the old response is handed to the new wrapper's handler as soon as someone starts observing it. A screen that is opened a second time can therefore react to the answer meant for its previous instance. Callers need a way to say, when they create a wrapper, that whatever the channel already holds should be ignored. Existing calls must keep today's behaviour.

Each wrapper's MediatorLiveData adds the static responseLiveData as a source in its instance initializer. The source is only observed once the mediator has an active observer. At that point LiveData compares the source's version with the new observer's version, which starts below any real value. So if responseLiveData has ever held a value, that value is dispatched to onResponse straight away, which passes it to handler.handleResponse. The field comment says the channel "holds only the latest response". That is exactly the response that gets replayed.

For wrappers built by createApi this is mostly harmless. The handler there only accepts responses whose transaction equals the wrapper's own time-based string, so a response stamped for an earlier wrapper is usually dropped. Handlers passed to createApiWithHandler have no such filter. The subscribe dialog elsewhere in the program builds its wrapper that way with its own handler. When it is opened a second time, it will probably be fed the previous subscribe response before the user does anything.

I want the fix to be opt-in. Changing the default would change what current callers receive, and some may rely on picking up a response that arrived while their screen was being recreated. So both factories gain an overload with a trailing boolean, skipStoredResponse. The existing two-argument createApi and three-argument createApiWithHandler delegate with false and keep today's behaviour. The body that builds the transaction handler moves into the new createApi overload, which forwards the flag to the new createApiWithHandler overload. That one passes it into the constructor.

Inside the wrapper I record the value to ignore rather than a boolean. When the flag is set, the constructor stores responseLiveData.getValue() in a final field, skippedResponse; otherwise the field is null. onResponse returns early when skippedResponse is non-null and resp is that same object. I compare by identity on purpose. A later response is always a new object, even if its fields look alike, and it must still get through. The null check keeps a channel that was never set from matching a null response.

Another option is to unwrap the channel into an event-style holder that can be consumed once. That would change the type returned by getResponseLiveData. The activity that posts responses relies on that type, and every wrapper would then compete for one consumption. Recording the stale value per wrapper keeps the shared channel as it is.

Order of initialisation matters here. The anonymous mediator's initializer runs before the constructor body, but it only registers the source. onResponse cannot run until an observer is active, and that can only happen after the constructor returns. By then both handler and skippedResponse are set, just as handler already has to be today.

There are edge cases. Responses are posted from the entry activity with postValue, and getValue only sees values that have been applied on the main thread. A response posted but not yet applied when the wrapper is created is therefore not skipped. It arrives after creation, so treating it as new seems right. If the channel is empty at creation, the field is null and the wrapper behaves exactly as today. Skipping only happens on the mediator's side, so other wrappers still see the response.

Here is an example. A first dialog instance receives subscribe response R1, and the channel now holds R1. The dialog closes and a new wrapper is created. Under the present code, observing it dispatches R1 to the handler, which may publish it. With skipStoredResponse true, skippedResponse is R1, onResponse returns before the handler, and nothing is published. When R2 is posted later, R2 is a different object, so it reaches the handler. A test should pin three things: the skip of the stored value, the delivery of the next one, and the unchanged replay when the flag is false or the old overloads are used.

@@ -41,6 +41,12 @@
         private WXResponseHandler<T, R> handler;
 
         /**
+         * The response the shared channel already held when this wrapper was created, if the
+         * caller asked to skip it; null otherwise.
+         */
+        private final BaseResp skippedResponse;
+
+        /**
          * A MediatorLiveData observes its sources only while it has active observers.
          */
         private final androidx.lifecycle.MediatorLiveData<R> liveData = new androidx.lifecycle.MediatorLiveData<R>() {
@@ -48,6 +54,10 @@
                 addSource(responseLiveData, this::onResponse); // 监听全局微信回调相应
             }
             private void onResponse(BaseResp resp) {
+                if (skippedResponse != null && resp == skippedResponse) {
+                    // Left over from before this wrapper existed; the channel replays it on first activation.
+                    return;
+                }
                 R targetResp = handler.handleResponse(resp);
                 if (targetResp != null) {
                     // setValue is called on the outer field, which is this same object once construction
@@ -57,8 +67,9 @@
             }
         };
 
-        private WXApiWrapper(Context context, String appId, WXResponseHandler<T, R> handler) {
+        private WXApiWrapper(Context context, String appId, WXResponseHandler<T, R> handler, boolean skipStoredResponse) {
             this.handler = handler;
+            this.skippedResponse = skipStoredResponse ? responseLiveData.getValue() : null;
             this.api = WXAPIFactory.createWXAPI(context, appId);
         }
 
@@ -116,6 +127,14 @@
         }
     }
     public static <T extends BaseReq, R extends BaseResp> WXApiWrapper<T, R> createApi(Context context, String appId) {
+        return createApi(context, appId, false);
+    }
+
+    /**
+     * Same as createApi(context, appId), but with skipStoredResponse set the wrapper ignores the
+     * response the shared channel already holds when it is created.
+     */
+    public static <T extends BaseReq, R extends BaseResp> WXApiWrapper<T, R> createApi(Context context, String appId, boolean skipStoredResponse) {
         // Each wrapper gets one transaction string taken from the current time in milliseconds,
         // e.g. "1234" for a wrapper made at 1,234 ms, and every request it sends carries that
         // string.
@@ -137,11 +156,19 @@
                 }
                 return null;
             }
-        });
+        }, skipStoredResponse);
     }
 
     public static <T extends BaseReq, R extends BaseResp> WXApiWrapper<T, R> createApiWithHandler(Context context, String appId, WXResponseHandler<T, R> handler) {
-        return new WXApiWrapper<>(context, appId, handler);
+        return createApiWithHandler(context, appId, handler, false);
+    }
+
+    /**
+     * With skipStoredResponse set, the response the shared channel already holds at creation is
+     * not passed to the handler; later responses are, even if they look the same.
+     */
+    public static <T extends BaseReq, R extends BaseResp> WXApiWrapper<T, R> createApiWithHandler(Context context, String appId, WXResponseHandler<T, R> handler, boolean skipStoredResponse) {
+        return new WXApiWrapper<>(context, appId, handler, skipStoredResponse);
     }
 
     /**
